If the city search screen is recreated after the user has typed something, for example on rotation, the typed text comes back before the cities have loaded. The search then runs without a city list and the screen crashes. Text that returns early should do no harm, and once the cities arrive the list should match what the search box says. Ordinary typing and an empty box should behave as they do now.

onTextChanged treats every change of text as a keystroke made after loading: it stores the text in searchQuery, calls searchCitiesOf at once and refreshes. The cities field is only assigned in onCitiesLoaded, on a successful response. Enabling the box there keeps the user from typing too early, but a disabled field still accepts text set by the framework. When Android recreates a screen it restores the contents of an edit field, and that notifies text watchers like any other change. In a fresh fragment cities is still null at that point, so searchCitiesOf, which presumably walks that list, fails with a NullPointerException.

Take a box that held "Tab" before rotation. Under the present lines the restored "Tab" goes straight into searchCitiesOf while cities is null, and the screen goes down. Under the new lines the watcher returns without touching anything. When the response arrives, onCitiesLoaded reads "Tab" from the box, filters the new cities with it and adds only the matches, so a list of Tabriz and Tehran shows just Tabriz. With an empty box the same method adds all the cities, exactly as it does today.

Letting searchCitiesOf return an empty list when there are no cities would stop the crash, but it would leave a wrong screen: the present success branch adds every city regardless of the box, so "Tab" would sit above an unfiltered list. It would also set searchQuery before anything has loaded, and the loading code probably relies on that field being null to know that it still has to fetch. Ignoring early text in the watcher leaves that state alone, and reading the box at load time means the text needs no second copy. The two assignments that make a query current are now needed in both places, so I put them in one small private method to keep searchQuery and searchResults in step.

In the success branch I add the matches directly instead of calling onRefresh, because the list is in the middle of a load and a reload would start it over. finishLoading and enabling the box still follow in the same order. If the response is an error, that branch is unchanged, cities stays null and any restored text remains ignored until a later load succeeds. SearchAllFragment only implements the nested OnCitySelectedListener interface, which this leaves alone.

A test should set text in the box before delivering any cities and check that nothing is thrown and searchQuery remains null. It should then deliver Tabriz and Tehran and expect only the match for "Tab", with the box enabled. A second case with an empty box should expect both cities, and a third should type after loading and then clear the box, to confirm that normal filtering still follows each keystroke.

@@ -103,10 +103,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text can arrive before the cities do, because Android puts the typed text back
+                // when it recreates the screen. onCitiesLoaded applies that text once there is a
+                // list to filter.
+                if (cities == null) {
+                    return;
+                }
                 // The list is filtered on each keystroke, and an empty string matches every title,
                 // so clearing the box shows the full list again.
-                searchQuery = s.toString();
-                searchResults = searchCitiesOf(searchQuery);
+                filterCities(s.toString());
                 onRefresh();
             }
 
@@ -145,10 +150,27 @@
         } else {
             // Keeps only the child cities; the top-level provinces themselves are never listed.
             cities = flattenProvinces(new ArrayList<>(response.getData()));
-            listView.addItems(new ArrayList<Object>(cities));
+            // The box may already hold text that was put back before this response came.
+            String typedText = searchET.getText().toString();
+            if (typedText.isEmpty()) {
+                listView.addItems(new ArrayList<Object>(cities));
+            } else {
+                // Added directly, since the list is already loading and a reload would start over.
+                filterCities(typedText);
+                listView.addItems(new ArrayList<Object>(searchResults));
+            }
             listView.finishLoading();
             searchET.setEnabled(true);
         }
+    }
+
+    /**
+     * Makes the given text the current query and computes its results. The cities must have been
+     * loaded before; showing the results is left to the caller.
+     */
+    private void filterCities(String query) {
+        searchQuery = query;
+        searchResults = searchCitiesOf(query);
     }
 
     /**
